A language code that names no real locale, such as zh_TW, zh-Hant-TW, en- or an empty string, is saved and applied today without complaint, and a bad stored value is applied again at each start. Saving or applying such a code, or null, should fail at once with an illegal argument error that quotes the code and says what is wrong, leaving the stored choice and the locale untouched. Reading must stay forgiving: an unusable stored value counts as the current language, start-up falls back to English as a last resort, and a locale with an empty language reads as en.

The weak point is that a language code travels through this class as a plain string and nobody asks whether it means anything. saveLanguage hands whatever it receives straight to SharedPrefs.putString. setLanguage compares the code with a few known tags and builds a Locale from anything else. The Locale constructors do not check their arguments for well-formed subtags, so a bad code never produces an error, only a strange locale.

The fallback branch in setLanguage shows this best. It splits the code at the hyphen, uses the first two parts as language and country when there is more than one part, and otherwise passes the whole code to the one-argument constructor. That is right for en or zh-SG. For anything else it yields a locale that probably matches no translated resources, so the user sees the default texts and nothing says why.

Take zh_TW, an easy slip because Locale.toString uses the underscore. There is no hyphen, so split gives one part and the code runs new Locale("zh_TW"), whose language is the single string zh_tw. With the check in place the call stops with: Unusable language code "zh_TW": "zh_TW" is not a language of 2 to 8 letters; expected a form such as en or zh-TW. Whoever passed it can see the mistake from the message alone.

The second example is zh-Hant-TW, a perfectly good tag elsewhere. Here split gives three parts and the branch takes the first two, so the result is new Locale("zh", "Hant"): the script ends up in the country slot and TW is lost. Under the new rule the language zh passes, Hant fails the country test, and the message says that "Hant" is not a country of 2 letters or 3 digits.

The reading side has only one guard. initLanguage checks savedLanguage.length() > 0, so an empty stored string falls through to the current language, but zh_TW has a length too and goes on to setLanguage. Since the value sits in the preferences, the same bad locale comes back whenever initLanguage runs, and the program does call it during its start-up. getSavedLanguage meanwhile returns the raw value, even the empty one that initLanguage knows to avoid.

I want two different reactions to the same fault. A caller that saves or applies a code is there to be told, so saveLanguage and setLanguage throw IllegalArgumentException. A value found in storage has no caller to blame, and throwing during start-up would lock the user out of the app over a display preference. So the readers fall back. Both sides must share one definition of usable, otherwise a code could be accepted on the way in and ignored on the way out.

That definition lives in findLanguageProblem, which returns the reason as text, or null when the code is fine. I prefer that to a plain boolean because the message then tells a bad language from a bad country, and to throwing and catching inside the readers, because a bad stored value is an expected case there. requireUsableLanguage turns the reason into the exception, so the wording exists once.

The obvious alternative is to parse with Locale.forLanguageTag, which understands scripts. It does not report errors, though: it drops what it cannot read, so zh_TW would become an empty locale, which is the silent failure again. It also needs Lollipop, and getCurrentLanguage still has a version check for older devices. Teaching the class to accept script tags is a separate decision about behaviour, not about errors.

The check must not refuse codes that work now. A language may have 2 to 8 letters, so fil passes, and letter case is free, so zh-tw still reaches the two-argument constructor. A country may be 2 letters or 3 digits, so es-419 passes. I look only at the first two parts because those are all setLanguage uses; en-US-POSIX therefore still gives English with the country US, as it does today.

Trailing hyphens need care. Java's split drops empty parts at the end, so en- splits into one part today and the whole string, hyphen included, becomes the language. In the check I split with a limit of -1, which keeps the empty second part, and the code is refused for its empty country. A lone hyphen fails earlier, because its first part is empty. Null and the empty string get their own reasons, so null no longer shows up as a bare NullPointerException from equals.

Order matters in both throwing methods. In saveLanguage the check comes before putString, so a refused code leaves the previous choice in place. In setLanguage it comes before the configuration is even created, so no locale is replaced. The language screen calls saveLanguage and then setLanguage with the same value, and with one shared rule the first call can no longer store something that the second rejects.

getSavedLanguage now reads the current language first, uses it as the default for the lookup as before, and returns it again if the stored value is unusable. The settings screens compare their entries with this method's result, so a bad value should no longer leave them with nothing to match. I leave the bad value in storage, since a getter that rewrites preferences would be a surprise; the next valid choice overwrites it.

There is one more gap in getCurrentLanguage. It answers en when the locale is null, but a locale such as Locale.ROOT is not null and has an empty language, so the method returns an empty string. It now answers en there too. initLanguage checks once more after getSavedLanguage and takes English if even the current tag is unusable, for instance a zh locale with an odd country. That way the new exception cannot come out of initLanguage because of its own fallback.

Tests should pin both halves. saveLanguage and setLanguage should throw for null, the empty string, zh_TW, zh-Hant-TW and en-, with the code and the reason in the message, and the stored value and default locale should be the same afterwards. With zh_TW placed directly in the preferences, getSavedLanguage should equal getCurrentLanguage and initLanguage should not throw. On the accepting side, en, fil, zh-TW, zh-HK, zh-SG, es-419 and en-US-POSIX should all still go through. I still have to check that no other caller saves an empty string to mean no choice, because that is refused from now on.

@@ -2,7 +2,9 @@
  * Reads, stores and applies the app's display language as short tags such as en, zh-CN, zh-TW or
  * zh-HK. Once a choice has been saved under SHARE_LANGUAGE_KEY, getCurrentLanguage derives the tag
  * from the app's resource locale; before that it uses the system locale. saveLanguage stores a
- * tag, and initLanguage reads it back and hands it to setLanguage. setLanguage turns the tag into
+ * tag, and initLanguage reads it back and hands it to setLanguage. Both saveLanguage and
+ * setLanguage refuse a tag that names no locale, while reading falls back to the current language
+ * and then to English, so a bad stored value is never applied. setLanguage turns the tag into
  * a Locale and writes it into the process defaults and the context's resources, where
  * getCurrentLanguage later reads it. The list methods build name/code pairs for a picker.
  */
@@ -23,6 +25,14 @@
 import velreria.base.feature.util.AppConfigUtil;
 
 public class LanguageUtil {
+
+    // Used when neither the saved choice nor the locale in use names a usable language.
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    // The shapes accepted for the two parts of a code such as zh-TW. Letter case does not matter,
+    // because Locale normalizes it.
+    private static final String LANGUAGE_PATTERN = "[a-zA-Z]{2,8}";
+    private static final String COUNTRY_PATTERN = "[a-zA-Z]{2}|[0-9]{3}";
 
     /**
      * Reads the system resources rather than the context's, and falls back to Locale.getDefault
@@ -118,10 +128,15 @@
         //noinspection deprecation
         Locale locale = SharedPrefs.containsKey(context, "SHARE_LANGUAGE_KEY") ? context.getResources().getConfiguration().locale : getSystemLocale();
         if (locale == null) {
-            return "en";
+            return DEFAULT_LANGUAGE;
         }
 
         String current = locale.getLanguage();
+        // A locale such as Locale.ROOT is not null but has an empty language, which is no tag.
+        if (TextUtils.isEmpty(current)) {
+            return DEFAULT_LANGUAGE;
+        }
+
         // On Lollipop and later the full tag picks the Chinese variant, checked in the order HK,
         // TW, then zh-Hans, so zh-Hant-HK maps to zh-HK.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && "zh".equals(current)) {
@@ -150,20 +165,39 @@
         return current;
     }
 
+    /**
+     * Falls back to the current language when nothing has been saved, or when the saved value is
+     * empty or otherwise names no locale. The stored value itself is left as it is.
+     */
     public static String getSavedLanguage(Context context) {
-        // Falls back to the current language when nothing has been saved.
-        return SharedPrefs.getString(context, "SHARE_LANGUAGE_KEY", getCurrentLanguage(context));
-    }
-
+        String currentLanguage = getCurrentLanguage(context);
+        String savedLanguage = SharedPrefs.getString(context, "SHARE_LANGUAGE_KEY", currentLanguage);
+        return findLanguageProblem(savedLanguage) == null ? savedLanguage : currentLanguage;
+    }
+
+    /**
+     * Stores the choice that initLanguage applies later.
+     *
+     * @throws IllegalArgumentException if setLanguage could not apply the code; the previous
+     *                                  choice then stays stored
+     */
     public static void saveLanguage(Context context, String language) {
+        requireUsableLanguage(language);
         SharedPrefs.putString(context, "SHARE_LANGUAGE_KEY", language);
     }
 
+    /**
+     * Applies the saved language. This runs at start-up, so an unusable value leads to a fallback
+     * here and not to an exception.
+     */
     public static void initLanguage(Context context) {
-        String savedLanguage = getSavedLanguage(context);
-        String currentLanguage = getCurrentLanguage(context);
-        // A saved empty string falls through to the current language.
-        setLanguage(savedLanguage.length() > 0 ? savedLanguage : currentLanguage, context);
+        String language = getSavedLanguage(context);
+        // An unusable saved value has already been replaced by the current language; this covers
+        // a current locale that gives no usable code either.
+        if (findLanguageProblem(language) != null) {
+            language = DEFAULT_LANGUAGE;
+        }
+        setLanguage(language, context);
     }
 
     public static boolean isSimplifiedChinese(Context context) {
@@ -181,7 +215,15 @@
         return TextUtils.equals(getCurrentLanguage(context), "zh-TW");
     }
 
+    /**
+     * Applies a code such as en or zh-TW to the process defaults and the context's resources.
+     *
+     * @throws IllegalArgumentException if the code names no locale; nothing is changed then
+     */
     public static void setLanguage(String languageCode, Context context) {
+        // Checked before anything is touched, since the Locale constructors accept any string.
+        requireUsableLanguage(languageCode);
+
         Configuration config = new Configuration();
         Locale locale = null;
 
@@ -194,7 +236,8 @@
             locale = new Locale("zh", "HK");
         } else {
             // Any other code is split at the hyphen into language and country, so "zh-SG" style
-            // tags keep their region; a code without a hyphen is used as a bare language.
+            // tags keep their region; a code without a hyphen is used as a bare language. Both
+            // parts have passed the check above, and parts after the country are ignored.
             String[] parts = languageCode.split("-");
             locale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(languageCode);
         }
@@ -228,4 +271,39 @@
         // Same result as getCurrentLanguage; the saved value is not read directly.
         return getCurrentLanguage(context);
     }
+
+    /**
+     * Throws an exception that quotes the code and gives the reason when the code is unusable.
+     */
+    private static void requireUsableLanguage(String languageCode) {
+        String problem = findLanguageProblem(languageCode);
+        if (problem != null) {
+            throw new IllegalArgumentException("Unusable language code \"" + languageCode + "\": "
+                    + problem + "; expected a form such as en or zh-TW");
+        }
+    }
+
+    /**
+     * Returns why setLanguage cannot apply the code, or null when it can. Only the language and
+     * the country are examined, because setLanguage uses nothing beyond them.
+     */
+    private static String findLanguageProblem(String languageCode) {
+        if (languageCode == null) {
+            return "no code was given";
+        }
+        if (languageCode.length() == 0) {
+            return "the code is empty";
+        }
+
+        // The negative limit keeps trailing empty parts, so "en-" counts as having an empty
+        // country instead of passing as plain "en".
+        String[] parts = languageCode.split("-", -1);
+        if (!parts[0].matches(LANGUAGE_PATTERN)) {
+            return "\"" + parts[0] + "\" is not a language of 2 to 8 letters";
+        }
+        if (parts.length > 1 && !parts[1].matches(COUNTRY_PATTERN)) {
+            return "\"" + parts[1] + "\" is not a country of 2 letters or 3 digits";
+        }
+        return null;
+    }
 }
